The ledger page's tests leave parts of its day handling and its menu unchecked. After the date row's arrows are used, nothing verifies which date the page shows, so a date that stays put would go unnoticed. Gifts recorded close to midnight are never tried. The title menu's 行礼总额 entry is only checked for its wording and is never chosen, so the view of gifts given could be wrong without any test failing. Please cover these behaviours, on a day with several gifts as well, and keep every existing check in force.

The walk through the day in the first test opens the page, compares the date row with today's month and day, and then presses ◀ and ▶. The date comparison happens once, right after opening. After ◀ the test looks at the record count and the net total only, and after ▶ it only waits until two records are back. The date, which is the thing the arrows move, is never read again.

That gap has a concrete shape. Suppose today is 5 March. On opening, the test expects "3月5日". After ◀ the present lines expect "1" and "-100", so a page that loads the right records but still says "3月5日" passes. I want the same step to demand "3月4日" as well, and the step forward to demand "3月5日" again together with "2" and "400".

The menu has a similar hole. The first test opens it, confirms that item 0 reads 行礼总额, and then hands the listener the 收礼总额 item. The entry for gifts given is therefore known by its title alone. If choosing it kept the received gifts, or kept everything, no check here would notice.

The third gap is the edge of a day. The gifts in the first test sit at today(9), today(11) and today(-5), all comfortably inside their day. A range that started an hour or two late, or stopped early in the evening, would still put all of them where they are expected. Gifts an hour either side of midnight, and one at today(23), are far better at exposing that.

Each of these needs the same few moves: open the page and take its view model, press an arrow and wait, compare the date with the two totals, open the title's menu, save a received gift. Today those moves are written out inside the tests, and the opening and stepping lines already appear in both. Adding a third copy would bury what the new case is about, so I pull them into small private helpers and let the existing tests use them too.

The central helper is assertDay. It takes how many days back the page should be, the expected count and the expected net total, and checks all three. Putting the date in the same call as the totals means that a caller who checks a day's totals cannot forget the date. The existing account test gains from this: after stepping back and forward it now confirms that it really is on today, besides expecting "1" and "-300".

The date has to be worked out with Calendar.add and not by subtracting from the day number. On 1 March, one day back must give "2月28日", or "2月29日" in a leap year, and plain subtraction would give a day zero. With zero days back the computation is the same as the present one, so the check on opening does not change its meaning.

The arrow helpers take the number of records to wait for, because waiting on the row count is how these tests learn that a reload has finished. That puts a condition on the data: two neighbouring states need different counts, otherwise the wait is satisfied at once by the old list. I considered waiting on the date text instead, but the date may well change before the records arrive, and the totals could then be read too early. Choosing data with distinct counts is simpler and safer.

So the new case has three gifts today, one yesterday and none the day before that. Today gets 20000 given at today(1), 5000 given at today(23) and 60000 received at today(11). Yesterday gets 10000 given at today(-1). On opening, the page should show "3" records and a net of "350", which is 600 less 200 less 50 in the unit the page displays.

Stepping back once should leave one record, and a second step should leave none. I do not check the totals on the empty day, because how the page words an empty total still has to be confirmed. Coming forward again is the stronger check anyway: it must land on yesterday with "1" and "-100", and then on today with three records. This also catches an arrow that always jumps to a day relative to today and not to the day displayed, since the second ◀ would then leave the single record in place and the wait for zero would not be met.

Next the case chooses item 0 of the menu. The list goes from three records to two, so the wait is meaningful, and the expected figures become "2" and "-250". If the filter were ignored, the three records would stay and the wait would fail. If it kept the received side, there would be one. Having two given gifts also shows that the filtered total is a sum and not just the amount of a single record, which the received filter in the first test, with its one gift, cannot show.

Both remaining rows should be labelled with 行 and the same giver. I use one contact for all gifts on purpose, so the two label checks hold whichever order the page sorts them in. I do not assert the page title after choosing 行礼总额. It probably mirrors the 收礼 wording, but the exact text should be confirmed against the page before a test fixes it.

I use getItem(0) for the choice because the first test already establishes that this position holds 行礼总额, whereas the resource id for that entry is not something I want to guess. The new case repeats the title check before choosing, so a reordered menu fails with a clear message and not with puzzling totals. The listener is called directly, in the same way as for 收礼总额.

Two assumptions are worth stating. I rely on today taking an hour counted from today's midnight, with negative hours reaching into yesterday, which fits how today(-5) is used for the day before. I also keep clear of midnight itself: whether a gift at exactly that instant belongs to one day only is a finer question, and an hour on each side is enough to catch a range that is cut wrongly. All earlier checks remain, either in place or inside assertDay with the same expected values, and the opening comment needs a sentence about the new case.

@@ -4,7 +4,8 @@
  * list holds the two head rows plus the expected number of records. The first test walks a day
  * with one gift given and one received. It steps back a day and forward again with the date row's
  * arrows, filters to received gifts from the title's popup menu, and opens a record. The second
- * test checks that after login the day shows only the account's records.
+ * test checks that after login the day shows only the account's records. The third puts gifts
+ * close to midnight, walks two days back and forward, and filters to the gifts given.
  */
 package com.drasaren.rqz.ShouYe.JinRIZhangMu;
 
@@ -62,6 +63,50 @@
         return viewModel.items.get(row).subItems.getList().get(subItem).getLabel();
     }
 
+    private void openToday(int records) throws Exception {
+        open("RQZ_0_JinRiZhangMuFragment", "com.drasaren.rqz.ShouYe.JinRIZhangMu");
+        viewModel = ((XmlRqz0JinrizhangmuBinding) DataBindingUtil.findBinding(page())).getViewModel();
+        waitForRows(records);
+    }
+
+    // The wait goes by the number of records, so it only tells two days apart if their counts differ.
+    private void stepBack(int records) throws Exception {
+        ((ViewGroup) row(0)).getChildAt(0).performClick();
+        waitForRows(records);
+    }
+
+    private void stepForward(int records) throws Exception {
+        ((ViewGroup) row(0)).getChildAt(3).performClick();
+        waitForRows(records);
+    }
+
+    /** Checks the date row and the totals row together: the day shown, its gifts and its net total. */
+    private void assertDay(int daysBack, String count, String net) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        assertEquals((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日", viewModel.items.get(0).item.getLabel());
+        assertEquals(count, label(1, 0));
+        assertEquals(net, label(1, 1));
+    }
+
+    private PopupMenu openTitleMenu() {
+        View title = activity.getSupportActionBar().getCustomView().findViewById(R.id.textview);
+        // A single ACTION_UP on the title opens its menu, and idle lets it show.
+        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(getMainLooper()).idle();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private void saveReceived(ContactBean giver, ChouBanShiBean event, long jinEr, long shiJian) throws Exception {
+        HashMap<String, ContactBean> givers = new HashMap<String, ContactBean>();
+        givers.put(giver.getShouJi(), giver);
+        ShouLiBean received = new ShouLiBean();
+        received.setChouBanShiBean((ChouBanShiBean) new ChouBanShiBean().getByDocumentId(event.getId()));
+        received.setJinEr(jinEr);
+        received.setShiJian(shiJian);
+        save(new ShouLiBatchEditEvent(givers, received));
+    }
+
     private static XingLiBean given(ContactBean contact, ChouBanShiBean event, long jinEr, long shiJian) {
         XingLiBean given = new XingLiBean();
         given.setContact(contact);
@@ -78,45 +123,28 @@
         // 20000 is given today and 10000 at today(-5), which the test treats as the day before.
         save(given(zhang, wedding, 20000L, today(9)));
         save(given(zhang, wedding, 10000L, today(-5)));
-        HashMap<String, ContactBean> givers = new HashMap<String, ContactBean>();
-        givers.put(zhang.getShouJi(), zhang);
-        ShouLiBean received = new ShouLiBean();
-        received.setChouBanShiBean((ChouBanShiBean) new ChouBanShiBean().getByDocumentId(wedding.getId()));
-        received.setJinEr(60000L);
-        received.setShiJian(today(11));
-        save(new ShouLiBatchEditEvent(givers, received));
+        saveReceived(zhang, wedding, 60000L, today(11));
 
         // The home's 今日账目 opens today's gifts and totals: 2 gifts, 600 in less 200 out.
-        open("RQZ_0_JinRiZhangMuFragment", "com.drasaren.rqz.ShouYe.JinRIZhangMu");
+        openToday(2);
         assertEquals("今日账目 ▽", activity.getTitle());
-        viewModel = ((XmlRqz0JinrizhangmuBinding) DataBindingUtil.findBinding(page())).getViewModel();
-        waitForRows(2);
-        Calendar now = Calendar.getInstance();
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日", viewModel.items.get(0).item.getLabel());
-        assertEquals("2", label(1, 0));
         // Net 400 is 60000 received less 20000 given, in hundredths. The record rows show the same
         // amounts as -200 and 600.
-        assertEquals("400", label(1, 1));
+        assertDay(0, "2", "400");
         assertEquals("行 张三", label(2, 0));
         assertEquals("-200", label(2, 4));
         assertEquals("收 张三", label(3, 0));
         assertEquals("600", label(3, 4));
 
         // ◀: the day before, with its own gift and totals; ▶ back.
-        ((ViewGroup) row(0)).getChildAt(0).performClick();
-        waitForRows(1);
-        assertEquals("1", label(1, 0));
+        stepBack(1);
         // The day before holds only the 10000 given: one record, net -100.
-        assertEquals("-100", label(1, 1));
-        ((ViewGroup) row(0)).getChildAt(3).performClick();
-        waitForRows(2);
+        assertDay(1, "1", "-100");
+        stepForward(2);
+        assertDay(0, "2", "400");
 
         // The title's menu: 收礼总额 keeps the gifts received only.
-        View title = activity.getSupportActionBar().getCustomView().findViewById(R.id.textview);
-        // A single ACTION_UP on the title opens its menu, and idle lets it show.
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(getMainLooper()).idle();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openTitleMenu();
         assertEquals("行礼总额", menu.getMenu().getItem(0).getTitle());
         // The listener is called directly with the 收礼总额 item instead of clicking inside the menu.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.shoulizonge));
@@ -138,23 +166,47 @@
     public void anAccountsDayHoldsItsOwnRecordsOnly() throws Exception {
         // A 40000 gift saved before any login, so it belongs to the local user.
         save(given(contact("张三", "13800000001", "亲戚"), event("我家婚礼", "婚礼", today(10), 1), 40000L, today(9)));
-        open("RQZ_0_JinRiZhangMuFragment", "com.drasaren.rqz.ShouYe.JinRIZhangMu");
-        viewModel = ((XmlRqz0JinrizhangmuBinding) DataBindingUtil.findBinding(page())).getViewModel();
-        waitForRows(1);
+        openToday(1);
 
         // Logged in, an account gives 300: ◀ ▶ shows the day again, with that gift alone and no TA row.
         logIn("13800000009");
         // Saved after logIn, so this 30000 gift belongs to the account.
         save(given(contact("李四", "13800000002", "朋友"), event("他家婚礼", "结婚", today(10), 1), 30000L, today(8)));
-        ((ViewGroup) row(0)).getChildAt(0).performClick();
         // Stepping back a day shows no records for the account.
-        waitForRows(0);
-        ((ViewGroup) row(0)).getChildAt(3).performClick();
+        stepBack(0);
         // Back on today, only the account's 30000 gift remains: net -300, and the earlier 40000 is
         // gone.
-        waitForRows(1);
-        assertEquals("1", label(1, 0));
-        assertEquals("-300", label(1, 1));
+        stepForward(1);
+        assertDay(0, "1", "-300");
         assertEquals("行 李四", label(2, 0));
     }
+
+    @Test
+    public void aDayRunsFromMidnightToMidnightAndFiltersToTheGiftsGiven() throws Exception {
+        ContactBean uncle = contact("舅舅", "13800000003", "亲戚");
+        ChouBanShiBean wedding = event("我家婚礼", "婚礼", today(10), 1);
+        // An hour before today begins, an hour after, and an hour before it ends.
+        save(given(uncle, wedding, 10000L, today(-1)));
+        save(given(uncle, wedding, 20000L, today(1)));
+        save(given(uncle, wedding, 5000L, today(23)));
+        saveReceived(uncle, wedding, 60000L, today(11));
+        openToday(3);
+        assertDay(0, "3", "350");
+
+        // ◀ ◀ reaches a day without gifts, and each ▶ comes forward by one day.
+        stepBack(1);
+        stepBack(0);
+        stepForward(1);
+        assertDay(1, "1", "-100");
+        stepForward(3);
+
+        // 行礼总额 keeps both gifts given today, and the 600 received no longer counts.
+        PopupMenu menu = openTitleMenu();
+        assertEquals("行礼总额", menu.getMenu().getItem(0).getTitle());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        waitForRows(2);
+        assertDay(0, "2", "-250");
+        assertEquals("行 舅舅", label(2, 0));
+        assertEquals("行 舅舅", label(3, 0));
+    }
 }
